When the version info page is re-laid out, its root always gets the full scaled touch width. In landscape this stretches the update text across the whole screen, even though the page is centred as if it were a narrow column. Nothing stops the width from exceeding the drawing surface after rounding. In portrait the page should look exactly as it does now. In landscape it should become a centred column no wider than the surface is tall, and it should never be wider than the surface. The duplicated device checks should also be tidied so they cannot drift apart.

The reset runnable sets the root to match its parent and calls fillSurface. It picks the wallpaper by orientation and may switch on system UI. It then sizes the root with FrameLayout params whose width is layoutWidth and whose height is screen.getHeight(). layoutWidth is the truncated product of touchWidth and scale. The ternary in front of that product returns touchWidth in both arms, so orientation has no effect on the width. The if/else that builds rootParams also produces identical params in both branches, as its own comment admits. The gravity is TOP | CENTER_HORIZONTAL, and the comment says a narrower root is pinned to the top and centred. But the present sizing never makes the root narrower, so the centring does nothing.

In landscape this means the info text runs across the full width of the device. With touchWidth 800 and scale 1.6 on a 1280 by 720 surface, the root is 1280 wide and 720 tall, and layoutMain and setWidth both get 1280. A second weakness is that the width is never compared with the surface. If touchWidth is 481 and scale is 1.5, the product 721.5 truncates to 721, while a 720 wide surface would leave one pixel hanging off the edge. touchWidth times scale probably matches the surface width in normal use, but nothing here guarantees it.

I want one place that decides the width, so I am moving it into a small static helper that takes the DrawingSurfaceView. It starts from the same truncated product, which keeps the 480 times 1.5 gives 720 example true. In landscape, when the surface height is known, it caps the width at the surface height. In every orientation it caps the width at the surface width when that is known. A zero from getWidth or getHeight means the view has not been measured yet. In that case the helper falls back to the scaled width, so an unmeasured surface never collapses the page to nothing. Under the new lines the landscape example gives 720 instead of 1280, centred by the existing gravity. The 481 times 1.5 portrait case gives 720 instead of 721. The ordinary portrait case of 480 times 1.5 on a 720 wide surface still gives 720, so portrait devices whose scaled width fits the surface see no difference.

I also considered giving the meaningless ternary a real landscape arm. That would need a landscape width that the code does not define anywhere. The surface height is already read for the params, and it gives a column whose proportions feel like the portrait page. Capping is also safer than scaling, because it can only shrink the root.

The three-part device test, covering the two product codes and hasPermanentMenuKey, appears twice. It is in the system UI condition and again in the branch that builds rootParams. Since both param branches are identical, the second use becomes a single construction. I still extract the test into a static helper that takes the product string. The system UI condition then reads as the loaded flag, not a menu-key layout, and not the wide layout. That condition behaves exactly as before, so system UI visibility does not change for any device. The comment about those two devices moves to the helper, where the list now lives.

The file header says the root gets the full scaled width on every device. That becomes false, so I rewrite that sentence to describe the caps. I also replace the comment about both branches building the same params, and the comment about the missing display rect adjustment, with comments that match the new single construction and the helper. The comment that layoutMain and setWidth get the same width stays true, because both still receive layoutWidth. The adLoaded local at the end stays where it is. Everything after the sizing, including the title, the left button text and listener, and the zeroed maxScrollY, is untouched.

The only caller posts a new runnable built from the page, and that constructor does not change. The new helpers are private, so nothing outside depends on them. VersionInfoPage probably stores the width it receives in setWidth for later scrolling. That is why layoutMain and setWidth must keep getting the same capped value, and they do.

A test should pin down five cases. In portrait with the scaled width equal to the surface width, the width is unchanged. In landscape, a 1280 by 720 surface gives 720. A scaled width one pixel over the surface is clamped. An unmeasured surface reporting zero falls back to the truncated product. Finally, the system UI flag is still set only when the page is loaded on a device without the menu-key layout and without the wide layout.

@@ -1,8 +1,9 @@
 /*
  * Re-lays out the version info page without attaching it again. It first resets the root view to
  * match its parent and calls GameActivity.fillSurface. It then picks the wallpaper, may turn on
- * system UI for a loaded ad, and gives the root the full scaled width and the surface height on
- * every device. Finally it sets the title and the left button and zeroes maxScrollY before passing
+ * system UI for a loaded ad, and gives the root the scaled width, capped to the surface width and,
+ * in landscape, to the surface height, together with the surface height on every device. Finally
+ * it sets the title and the left button and zeroes maxScrollY before passing
  * the width to setWidth. Unlike the layout runnable, it does not fill the info texts, reset
  * scrolling or show an ad.
  */
@@ -28,11 +29,9 @@
 		if (GameActivity.isPortraitMode()) this.host.rootView.setBackgroundResource(R.drawable.wallpaper_v);
 		else this.host.rootView.setBackgroundResource(R.drawable.wallpaper_h);
 		final String product = android.os.Build.PRODUCT;
-		// HTL21 and KYY24_jp_kdi are handled like devices with a hardware menu key
+		// Devices treated as having a hardware menu key never get system UI here
 		if (this.host.loaded
-			&& !product.equals("HTL21")
-			&& !product.equals("KYY24_jp_kdi")
-			&& !android.view.ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey()
+			&& !usesMenuKeyLayout(product)
 			&& !GameState.isWideLayout()) {
 			// Shows system UI only for a loaded ad on a device outside the listed codes, with no
 			// menu key and without the wide layout.
@@ -41,18 +40,11 @@
 			window.getDecorView().setSystemUiVisibility(0);
 		}
 		final DrawingSurfaceView screen = (DrawingSurfaceView) this.host.activity.findViewById(R.id.screen);
-		final float scaledWidth = (GameActivity.isPortraitMode() ? GameActivity.touchWidth : GameActivity.touchWidth) * GameActivity.scale;
-		// There is no display rect adjustment here. Width is touchWidth times scale, truncated,
-		// e.g. 480 * 1.5 gives 720.
-		final int layoutWidth = (int) scaledWidth;
-		final android.widget.FrameLayout.LayoutParams rootParams;
-		// Both branches build the same params, so menu-key devices and all others get identical
-		// sizes here.
-		if (product.equals("HTL21") || product.equals("KYY24_jp_kdi") || android.view.ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey()) {
-			rootParams = new android.widget.FrameLayout.LayoutParams(layoutWidth, screen.getHeight());
-		} else {
-			rootParams = new android.widget.FrameLayout.LayoutParams(layoutWidth, screen.getHeight());
-		}
+		// The width never exceeds the surface, and in landscape the page becomes a column no
+		// wider than the surface is tall.
+		final int layoutWidth = computeLayoutWidth(screen);
+		// Menu-key devices and all others get the same size here.
+		final android.widget.FrameLayout.LayoutParams rootParams = new android.widget.FrameLayout.LayoutParams(layoutWidth, screen.getHeight());
 		// A root narrower than the surface is pinned to the top and centred horizontally.
 		rootParams.gravity = android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
 		this.host.rootView.setLayoutParams(rootParams);
@@ -68,4 +60,26 @@
 		this.host.setWidth(layoutWidth);
 		final boolean adLoaded = this.host.loaded;
 	}
+
+	// HTL21 and KYY24_jp_kdi are handled like devices with a hardware menu key
+	private static boolean usesMenuKeyLayout(String product) {
+		return product.equals("HTL21")
+			|| product.equals("KYY24_jp_kdi")
+			|| android.view.ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey();
+	}
+
+	private static int computeLayoutWidth(DrawingSurfaceView screen) {
+		// Width starts as touchWidth times scale, truncated, e.g. 480 * 1.5 gives 720.
+		int width = (int) (GameActivity.touchWidth * GameActivity.scale);
+		final int surfaceWidth = screen.getWidth();
+		final int surfaceHeight = screen.getHeight();
+		// A size of zero means the surface is not measured yet, so that cap is skipped.
+		if (!GameActivity.isPortraitMode() && surfaceHeight > 0 && width > surfaceHeight) {
+			width = surfaceHeight;
+		}
+		if (surfaceWidth > 0 && width > surfaceWidth) {
+			width = surfaceWidth;
+		}
+		return width;
+	}
 }
